Review comments only have to carry start_line and end_line; nobody checks that the two make sense. An open comment that ends before it starts, or sits at a negative or fractional line, is accepted. The rule against two open comments starting on the same line also misses a clash when the same number arrives as a different number type. Creating or updating an open comment with such a numeric range should be refused with a message naming the bad values, and clashes should be judged by line number. Comments that are not open, and non-numeric positions, stay exempt from the range rules.

The class description says what the validation promises today: a non-empty details map must carry start_line and end_line, and no two OPEN comments on an entity may share a start_line. The first half is purely a presence test. The condition that leads to REQUIRED_PARAMS_ERROR_MESSAGE asks containsKey and never looks at the value behind the key, so any pair of values satisfies it.

Take an open comment with start_line 12 and end_line 9. Both keys are there, so the presence test finds nothing to complain about, and the backwards range goes on to the collision check, which only reads start_line. If line 12 is free, neither check objects. The same goes for start_line -3 or 4.5. None of these can be drawn next to a piece of source, so whatever displays the comment probably has to guess or drop it.

The second half has a related gap. On creation the stored value is compared to the new one with equals on plain objects, and the comment there admits that Integer 12 does not equal Long 12. On update the start lines go into a HashSet, which rests on the same equals. Details are a map of String to Object, so the number type probably depends on how the value was parsed or stored rather than on anything the author of the comment chose.

Both gaps have one cause: the positions are handled as opaque objects although the rules talk about lines. So I want one small conversion from a detail value to a line number, and I want the range check and both collision checks to rely on it. Fixing only the range would leave two notions of a line in the same class.

For the conversion I take any Number whose doubleValue equals its longValue and return that long. Integer 12, Long 12 and Double 12.0 all become 12, while 4.5 and NaN give an empty result. Testing for Integer and Long alone would be shorter, but a store that hands numbers back as doubles would then slip through the collision rule again, which is exactly the surprise I am trying to remove.

The lower bound needs some care. I do not know from this code whether lines are counted from zero or from one, so refusing 0 could break a client that counts from zero. A negative line is wrong under either convention, so the bound is zero. Equal start and end stay valid, because a comment on a single line is the most ordinary case there is; only an end strictly below the start is refused.

Values that are not numbers are a judgement call. A client that sends the text "12" gets past the presence test today, and I have no ground for calling that wrong. I leave such values out of the range rules, and for collisions they fall back to the plain equals comparison they already get. Parsing text into numbers would be a wider decision about the accepted format, and it does not belong here.

The range rule should apply to OPEN comments only. Since backwards ranges have been acceptable, some may well be stored. If every incoming detail were checked, somebody trying to close such a comment would be refused for the very range they want to get rid of. The collision rule already ignores comments that are not OPEN, so the two rules end up with the same scope. An update that keeps a bad range open is refused until the range is corrected, and that is intended.

The natural home is checkCommentDetailParams, after the presence test. The creation path already wraps its raw map with OPEN status to reuse that method, so new comments always get the range check. Keeping the presence test first, over the whole list, means a request that lacks a key still gets the existing message even if another entry in it also has a bad range. The wrapping status, which no check on the creation path reads today, now decides whether the range check runs, so the comment beside it should say so.

For the refusal itself I keep CommentPermissionDeniedException, since the missing-parameter and same-line refusals use it and callers probably handle it already. The message carries the values. With 12 and 9 the new check says "Comment line range is invalid: 'end_line' 9 is before 'start_line' 12", and with start_line -3 it says "Comment line position should be a whole, non-negative number: 'start_line' is -3". The existing texts stay as they are.

The collision example comes out like this. Say an OPEN comment is stored with start_line as Integer 12, and a new one arrives with Long 12 and end_line 14. Under the present comparison equals returns false and the clash is missed. With both sides converted, 12 equals 12 and the creation is refused with the familiar same-line message. A new comment with empty details still has a null start_line; null converts to null, equals(null) is false, and it still never collides.

On the update side the conversion happens in the map step ahead of the HashSet, so the set sees normalised values. This has a consequence worth stating: if an entity already holds two OPEN comments at 12 in different number types, an update that leaves both open there is now refused, just as it is for two equal Integers today. Closing or moving one of them resolves it, and that is the rule working as described.

The provider is bound as a singleton in the review module's set of permission providers. The new helpers are private static methods without state, so that binding is unaffected, and no signature that the binding or the comment service may depend on moves. The only new import is Optional from the standard library. The class description has to mention the range rule and the type-independent comparison, and the sentence about number types having to match must go because it becomes false.

Tests should pin the edges. For creation: 12 to 9 refused, 12 to 12 accepted, 0 to 0 accepted, -3 and 4.5 refused, and text positions passing as before. For update: an OPEN entry with a backwards range refused, and the same entry with a status other than OPEN let through. For collisions: Integer 12 against Long 12 and against Double 12.0 refused on both paths, and a missing end_line still giving the old message.

@@ -1,9 +1,11 @@
 /*
  * Guards comment operations for one comment type by combining line-position validation with
  * catalog read checks. Create and update first validate the details against the comment client's
- * stored details: every non-empty details map must carry start_line and end_line, and no two OPEN
- * comments on an entity may share a start_line. Both then delegate to checkReadAllowed. Creation
- * also rejects an entity_revision_id that differs from the catalog's current revision. A
+ * stored details: every non-empty details map must carry start_line and end_line, numeric
+ * positions of an OPEN comment must be whole, non-negative and must not end before they start, and
+ * no two OPEN comments on an entity may share a start_line. Start lines are compared by line
+ * number, whatever number type holds them. Both then delegate to checkReadAllowed. Creation also
+ * rejects an entity_revision_id that differs from the catalog's current revision. A
  * PermissionDeniedException from the catalog is rethrown as CommentPermissionDeniedException.
  */
 package com.quabevel.team.project.review.core.service;
@@ -25,6 +27,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -38,6 +41,10 @@
             "Object has been modified by another user - please refresh the page";
     private static final String REQUIRED_PARAMS_ERROR_MESSAGE =
             "Comment should have 'start_line' and 'end_line' details parameters";
+    private static final String INVALID_LINE_POSITION_ERROR_MESSAGE =
+            "Comment line position should be a whole, non-negative number: '%s' is %s";
+    private static final String INVERTED_LINE_RANGE_ERROR_MESSAGE =
+            "Comment line range is invalid: 'end_line' %s is before 'start_line' %s";
 
     private final CatalogClientService catalogClient;
 
@@ -60,7 +67,8 @@
             final Map<String, Object> commentDetails) throws CommentPermissionDeniedException {
         try {
             // The raw details are wrapped with a null id and OPEN status so the creation path can
-            // reuse checkCommentDetailParams.
+            // reuse checkCommentDetailParams. The OPEN status also matters there: the line range
+            // is only checked for OPEN comments, so a new comment always has its range checked.
             validateCommentDetailForCreate(entityId,
                     new CommentDetailsUpdateRepresentation(null, CommentStatus.OPEN, commentDetails));
 
@@ -132,15 +140,17 @@
 
         checkCommentDetailParams(List.of(commentDetailToCreate));
 
-        // Only OPEN comments count, compared by equals on the start_line value. An existing open
-        // comment at 12 blocks a new one at 12, but a non-OPEN one at 12 does not. Number types
-        // must match, because Integer 12 does not equal Long 12. A new comment with empty details
-        // has no start_line, so it never collides.
+        // Only OPEN comments count, compared by the line number behind start_line. An existing
+        // open comment at 12 blocks a new one at 12, but a non-OPEN one at 12 does not. The number
+        // type is irrelevant, so Integer 12 collides with Long 12. A new comment with empty
+        // details has no start_line, so it never collides.
+        Object newStartLine = toComparableLine(commentDetailToCreate.getDetails().get(START_LINE));
+
         commentClient.getCommentDetails(COMMENT_TYPE, entityId).stream()
                 .filter(details -> details.getStatus().equals(CommentStatus.OPEN))
                 .filter(details -> details.getDetails().containsKey(START_LINE))
-                .filter(details -> details.getDetails().get(START_LINE)
-                        .equals(commentDetailToCreate.getDetails().get(START_LINE)))
+                .filter(details -> toComparableLine(details.getDetails().get(START_LINE))
+                        .equals(newStartLine))
                 .findFirst()
                 .ifPresent(d -> {
                     throw new CommentPermissionDeniedException(COMMENTS_SHOULD_NOT_START_ON_THE_SAME_LINE);
@@ -154,7 +164,7 @@
                 .filter(details -> details.getStatus().equals(CommentStatus.OPEN))
                 .filter(details -> !details.getDetails().isEmpty())
                 .filter(details -> details.getDetails().containsKey(START_LINE))
-                .map(details -> details.getDetails().get(START_LINE));
+                .map(details -> toComparableLine(details.getDetails().get(START_LINE)));
 
         var set = new HashSet<>();
         var valid = stream.allMatch(startLine -> set.add(startLine));
@@ -174,6 +184,75 @@
                 .ifPresent(d -> {
                     throw new CommentPermissionDeniedException(REQUIRED_PARAMS_ERROR_MESSAGE);
                 });
+
+        // Comments that are not OPEN are skipped, so a comment stored with a bad range can still
+        // be closed without correcting the range first.
+        commentDetailsToUpdate.stream()
+                .filter(d -> CommentStatus.OPEN.equals(d.getStatus()))
+                .filter(d -> !d.getDetails().isEmpty())
+                .forEach(d -> checkLineRange(d.getDetails()));
+    }
+
+    private static void checkLineRange(final Map<String, Object> details) {
+        checkLinePosition(START_LINE, details.get(START_LINE));
+        checkLinePosition(END_LINE, details.get(END_LINE));
+
+        Optional<Long> startLine = toLineNumber(details.get(START_LINE));
+        Optional<Long> endLine = toLineNumber(details.get(END_LINE));
+
+        // A range may start and end on the same line. The order is only known when both positions
+        // are numbers.
+        if (startLine.isPresent() && endLine.isPresent() && endLine.get() < startLine.get()) {
+            throw new CommentPermissionDeniedException(
+                    String.format(INVERTED_LINE_RANGE_ERROR_MESSAGE, endLine.get(), startLine.get()));
+        }
+    }
+
+    private static void checkLinePosition(final String param, final Object value) {
+        // Positions that are not numbers are not judged here.
+        if (!(value instanceof Number)) {
+            return;
+        }
+
+        // Zero is allowed, because clients may count lines from zero or from one.
+        boolean valid = toLineNumber(value)
+                .filter(line -> line >= 0)
+                .isPresent();
+
+        if (!valid) {
+            throw new CommentPermissionDeniedException(
+                    String.format(INVALID_LINE_POSITION_ERROR_MESSAGE, param, value));
+        }
+    }
+
+    /*
+     * Returns the line number held by a details value, or empty if the value is not a number or
+     * has a fractional part. Integer 12, Long 12 and Double 12.0 all give 12.
+     */
+    private static Optional<Long> toLineNumber(final Object value) {
+        if (!(value instanceof Number)) {
+            return Optional.empty();
+        }
+
+        Number number = (Number) value;
+        if (number.doubleValue() != number.longValue()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(number.longValue());
+    }
+
+    /*
+     * Returns a value whose equals and hashCode follow the line number. Values that hold no line
+     * number, null included, are returned as they are.
+     */
+    private static Object toComparableLine(final Object value) {
+        Optional<Long> lineNumber = toLineNumber(value);
+        if (lineNumber.isPresent()) {
+            return lineNumber.get();
+        }
+
+        return value;
     }
 
     private static List<CommentDetailsRepresentation> applyUpdatesToExistingDetails(
